When a repeat report run finishes, WorkManager only sees a bare success, whether the report went to ReportManager or nothing was sent because the task could not be found. Anyone observing the work cannot tell these cases apart, so a dropped report looks exactly like a handled one.

A finished run should say in its output which task key it was for, whether the report was handed over, skipped for lack of a matching task, or skipped for lack of a key, and which attempt count was passed on. Runs must still end in success, with no new retries and no change to what is reported.

The worker looks up a DownloadEntity by key and only calls ReportManager when it finds one. After that, both paths meet at the same ListenableWorker.Result.success() with no arguments. The comment above the return admits as much: success is returned whether or not a report was sent. That is right for scheduling, because WorkManager should not retry these runs, but it also means the one thing the worker learns, namely whether there was anything to report, is gone when doWork returns.

The information is cheap to keep. WorkManager lets a successful result carry a Data object, which anyone holding the work's WorkInfo can read afterwards. So the fix is to keep the result type as it is and fill in that output. The run still succeeds in every case where it succeeds today, and a reader who ignores the output notices nothing.

The obvious alternative is to return failure when no task matches. I reject it because it changes the state of the work: dependent work would fail along with it, and a deleted download is probably an ordinary situation rather than an error. Returning retry is worse, since a task that has gone is unlikely to come back and the present comment says plainly that this run is not to be retried.

A single boolean would cover the basic question, but it would merge two different skips. A key that matches no task probably means the download was removed in the meantime. A missing key means whoever enqueued the work built its input wrongly. I therefore use three outcome codes: 1 for handed over, 2 for no task and 3 for no key. They start at 1 so that an observer reading the value with a default of 0 can distinguish an absent outcome from a real one. The wording is deliberately "handed over" and not "delivered": the worker makes the report call and uses no return value from it, so it cannot vouch for what the server received.

The names of the output entries need some care. Output of one work is merged into the input of any work chained after it, and this worker reads its own attempt count from an entry called times. If the output reused such a name, a chained run could pick up the wrong number. I give the entries names of their own, reportedKey, reportOutcome and reportedTimes, and expose them as public constants so observers need not repeat the strings.

Take an input with key "a1", a matching task and times 3. Today ReportManager receives 4 as the last argument and the result is an empty success. With the new lines ReportManager still receives 4, and the output holds reportedKey "a1", reportOutcome 1 and reportedTimes 4. If times is missing, the existing default leads to 2 being passed on, and reportedTimes is then 2 as well. Computing the sum once and using it for both the call and the output keeps the two from drifting apart.

Now take the key "a1" when no task matches. Today that is an empty success, identical to the one above. Afterwards it is a success with reportedKey "a1", reportOutcome 2 and reportedTimes 0, where 0 says that no count was passed on. With no key at all, the lookup still happens with null just as it does now, and if it finds nothing the outcome is 3. The outcome is set to handed over only after the report call has returned, so an exception from that call leaves doWork exactly as it does at present and never produces a misleading output.

Nothing has to change on the enqueueing side. ReportManager builds a OneTimeWorkRequest from this class, and neither the constructor nor the input entries are touched, so that request keeps working. The output is small, a key that already fitted into the input plus two integers, so the size limit on Data should not be a concern. The comment on the return and the description at the top of the source both need to mention the output, since the result is no longer empty.

A test should run the worker with a known key, an unknown key and no key, and check that each ends in success with the matching outcome. For the known key it should also pin that reportedTimes equals the count given to ReportManager, once with times set and once without it. For the two skips it should check that ReportManager is not called and that reportedTimes is 0.

@@ -1,7 +1,9 @@
 /*
  * Runs under WorkManager to send a download report for one task. It reads the task key and report
  * fields from the input Data and looks the task up through DownloadTaskManager. It then passes the
- * entity, with a ReportParams built from those fields, to ReportManager.
+ * entity, with a ReportParams built from those fields, to ReportManager. The output Data of the
+ * finished work tells whether the report was handed over or skipped, for which key, and with which
+ * attempt count.
  */
 package com.dalsalor.yiyuan.main.download.report;
 
@@ -23,6 +25,22 @@
 
 public class RepeatReportWork extends Worker {
 
+    // Names of the output entries. They differ from the input names on purpose: output is merged
+    // into the input of chained work and must not replace its "key" or "times".
+    /** Task key the run was for; null if the input had none. */
+    public static final String OUTPUT_KEY = "reportedKey";
+    /** One of the OUTCOME_ values below. */
+    public static final String OUTPUT_OUTCOME = "reportOutcome";
+    /** Attempt count passed to ReportManager; 0 if nothing was handed over. */
+    public static final String OUTPUT_TIMES = "reportedTimes";
+
+    /** The report was handed to ReportManager. This does not say that the server received it. */
+    public static final int OUTCOME_HANDED_OVER = 1;
+    /** Skipped: the key matches no task. */
+    public static final int OUTCOME_NO_TASK = 2;
+    /** Skipped: the input had no key. */
+    public static final int OUTCOME_NO_KEY = 3;
+
     public String tag = getClass().getSimpleName();
     public Context context;
 
@@ -30,6 +48,14 @@
     public RepeatReportWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+    }
+
+    private static Data buildOutput(String key, int outcome, int times) {
+        return new Data.Builder()
+                .putString(OUTPUT_KEY, key)
+                .putInt(OUTPUT_OUTCOME, outcome)
+                .putInt(OUTPUT_TIMES, times)
+                .build();
     }
 
     @NonNull
@@ -42,6 +68,10 @@
         LogUtils.logDebug(tag, "开始上报 " + key);
 
         DownloadEntity entity = DownloadTaskManager.getInstance(context).getTaskByKey(key);
+
+        // The run counts as skipped until the report has been handed over.
+        int outcome = key == null ? OUTCOME_NO_KEY : OUTCOME_NO_TASK;
+        int reportedTimes = 0;
 
         // A key with no matching task sends nothing.
         if(entity!=null){
@@ -64,11 +94,12 @@
 
             // The attempt count passed on is one more than the input's times, so a missing times
             // value gives 2.
-            ReportManager.getInstance(context).report(entity, params, times + 1);
-
+            reportedTimes = times + 1;
+            ReportManager.getInstance(context).report(entity, params, reportedTimes);
+            outcome = OUTCOME_HANDED_OVER;
         }
         // Success is returned whether or not a report was sent, so WorkManager does not retry this
-        // run.
-        return ListenableWorker.Result.success();
+        // run. The output data tells the two cases apart.
+        return ListenableWorker.Result.success(buildOutput(key, outcome, reportedTimes));
     }
 }
